When a header parser fails with an exception, the rewind that always follows it can fail as well. The rewind's exception then replaces the parser's, and the real cause is lost. This is likely when a parser reads far past the marked position before it gives up. It affects both the orientation lookup and the type lookup.

When a parser throws, its own exception should reach the caller, and the stream should still be rewound where possible. Successful lookups and unknown results should behave exactly as they do now.

Both lookups follow one pattern. They mark the stream with a limit of 5242880, then ask each parser in turn inside a try block whose finally calls is.reset(). The finally covers three outcomes: a parser returning an answer, a parser returning the unknown value, and a parser throwing. The comment in getOrientation says so directly: the reset runs "even when the parser throws".

The trouble is how Java treats a finally block that throws. If parser.b or parser.c throws and is.reset() then throws an IOException too, the second exception propagates and the first is dropped. A reset is not guaranteed to succeed. Once more bytes than the mark limit have been read, a buffered stream invalidates its mark, and reset then fails. A parser that walks a long or corrupt header before giving up is exactly the case where both failures occur. The caller then sees only a rewind failure, which says nothing about why the header could not be parsed.

Take a parser that reads past the 5242880-byte limit and then throws an IOException about a malformed segment. Under the present lines, the finally calls is.reset(), which probably throws because the mark is gone, and the caller gets that reset exception. Under the new lines, the parser's IOException is caught, a best-effort reset is tried and its failure ignored, and the parser's IOException is rethrown unchanged. In the ordinary case, a parser returns 6 for orientation or a concrete ImageType. Both versions then reset and return that value. The reset now runs before the comparison instead of in a finally, but the order of effects the caller sees is the same.

I considered Throwable.addSuppressed, so the reset failure is kept alongside the parser's. That call only exists from Android API 19, and this library probably targets older devices, so I avoid it. The reset failure after a parser has already failed adds little, because the caller cannot do anything useful with a half-rewound stream anyway. I also considered catching the parser's failure and moving on to the next parser. That would change which exceptions callers see and when, which goes beyond the goal here. The current fail-fast behaviour stays.

The fix takes the parser call out of try/finally. The call is wrapped in a catch for IOException, RuntimeException and Error. The catch arm calls a small private helper that attempts is.reset() and swallows any IOException, then rethrows the caught exception. Catching Error as well keeps the old guarantee that a rewind is attempted whatever the parser throws. Multi-catch with a rethrow of e keeps the declared throws IOException valid. On the normal path, is.reset() is called plainly after the parser returns, and any exception from it still propagates as before. A successful parse followed by a failed reset therefore still throws, which is right, because the caller relies on the stream being back at the mark.

The helper serves both methods, so getOrientation and getType share one rule. The comment in getOrientation about running in finally becomes false and has to go. Its place is taken by one comment on the normal-path reset and one on why the catch path ignores a reset failure. The file's header comment gains a sentence describing the exception behaviour, since it documents the shared steps of both methods.

Edge cases: a null stream and an empty parser list never reach the new code, so they still return -1 or UNKNOWN. Wrapping a non-markable stream in v_2 happens before the loop and is untouched. If the reset in the helper throws a RuntimeException rather than an IOException, that would still escape. That is unlikely for a buffered stream, and catching broader types there would hide real bugs.

A test should use a parser that consumes more than the mark limit and then throws an IOException with a distinctive message. Wrapping the data in a plain BufferedInputStream makes the later reset fail. The test should assert that the exception reaching the caller is the parser's, for both getOrientation and getType. A second test should confirm that after a parser returns unknown, the next parser still reads from the marked start. A third should confirm that a parser exception when reset succeeds leaves the stream rewound.

@@ -3,7 +3,8 @@
  * answer that is not the "unknown" value (-1 or UNKNOWN). Both methods follow the same steps. A
  * null stream returns unknown at once. A stream without mark support is wrapped before marking.
  * The stream is marked once and rewound after every parser, so each parser reads from the same
- * starting position.
+ * starting position. If a parser throws, the stream is still rewound where possible, and the
+ * parser's own exception is the one that reaches the caller, even if that rewind fails too.
  */
 package com.bumptech.glide.load;
 
@@ -29,16 +30,21 @@
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
+            int orientation;
             try {
-                int orientation = parser.b(is, byteArrayPool);
-                // -1 means this parser could not tell, so the next parser is tried.
-                if (orientation != -1) {
-                    return orientation;
-                }
-            } finally {
-                // Running in finally rewinds the stream even when the parser throws or a result is
-                // returned, leaving it at the marked position for the caller.
-                is.reset();
+                orientation = parser.b(is, byteArrayPool);
+            } catch (IOException | RuntimeException | Error e) {
+                // The parser's failure is what the caller needs to see, so a failed rewind must
+                // not replace it.
+                resetAfterParserFailure(is);
+                throw e;
+            }
+            // Rewinding before the result is checked leaves the stream at the marked position,
+            // both for the next parser and for the caller.
+            is.reset();
+            // -1 means this parser could not tell, so the next parser is tried.
+            if (orientation != -1) {
+                return orientation;
             }
         }
         return -1;
@@ -56,15 +62,26 @@
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
+            ImageHeaderParser.ImageType type;
             try {
-                ImageHeaderParser.ImageType type = parser.c(is);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                is.reset();
+                type = parser.c(is);
+            } catch (IOException | RuntimeException | Error e) {
+                resetAfterParserFailure(is);
+                throw e;
+            }
+            is.reset();
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static void resetAfterParserFailure(InputStream is) {
+        try {
+            is.reset();
+        } catch (IOException resetFailure) {
+            // Ignored: the parser has already failed, and its exception is rethrown instead.
+        }
+    }
 }
